The check-in list gets its pages wrong when pulls overlap or a load comes back empty or fails. Pulling up twice quickly, or pulling down while a page is still loading, lets the responses act on each other's paging state, so a page is dropped or the list is replaced by the wrong page. An empty pull-up or a failed reload also moves the paging position past what is on screen, so later pull-ups skip or repeat rows. Each load should act only on the page it asked for, and pull-downs should never be lost.

The activity keeps all paging state in fields that the gestures write before sending a request and that the single shared callback reads when the response comes back. `row` is the start row of the page that was asked for. `isPullUp` says whether the page is appended. `isShow` says whether the loading text is hidden. The footer gesture adds `size` to `row`, and the header gesture sets it to 1. The callback treats `row == 1` as "replace the list and attach the adapter" and `isPullUp` as "append", then clears both flags. On failure it subtracts `size` again when `isPullUp` is set.

That only works when a single request is in flight and it succeeds with data. Nothing stops a second gesture while a request runs, and the second gesture overwrites the fields the first response will read. Take two quick pull-ups from the first page. `row` goes 1, 16, 31, and both requests are out. The first response arrives with `row` at 31 and `isPullUp` true, so it appends the rows starting at 16 and clears the flags. The second response then sees `isPullUp` false and `row` not equal to 1, so it neither appends nor replaces. The page starting at 31 is parsed and thrown away, but `row` stays at 31.

A pull-down during a pull-up is worse. The header sets `row` to 1 and clears `isPullUp`. If the footer's response arrives first, it passes the `row == 1` test and replaces the whole list with the page starting at 16. If it arrives after the header's response, that wrong page is what the user is left with.

Even with one request at a time, the position drifts. An empty pull-up shows the "没有更多数据了!" toast but leaves `row` advanced. From one page at row 1, the next pull-up asks for 16 and gets nothing, so `row` stays 16 and the following pull-up asks for 31, skipping whatever has appeared at 16 since. A failed reload is the opposite case. With 30 items on screen and `row` at 16, the header sets `row` to 1 and the request fails. The old items stay, but the next pull-up asks for 16 again and appends rows 16 to 30 a second time.

The root cause is that `row` does two jobs at once: it is the page being asked for and also the page last shown. I want to split those. A new `pendingRow` holds the start row sent with the running request, and `search` puts it into the page info instead of `row`. The gestures set `pendingRow` rather than `row`. The footer sets it to `row + size` and the header to 1. Only a successful response moves `row` to `pendingRow`, and an empty pull-up does not move it at all.

Failure then needs no undo. The `row -= size` branch disappears, because `row` never moved. In the two examples, the empty pull-up leaves `row` at 1, so the next pull-up asks for 16 again. The failed reload leaves `row` at 16 next to the 30 items still shown, so the next pull-up asks for 31.

For overlap, I make requests strictly one at a time. `isLoading` is set in `search` right after the params are built and before `getShopCheckin` is called, so even a callback that fires at once sees it. It is cleared when the request ends. A pull-up made while it is set is dropped: the footer indicator is completed at once and nothing is sent. The running request may still replace the list, so appending after it would be meaningless. A pull-down cannot simply be dropped. The user asked for fresh data, and `onHeaderRefresh` is also called directly to force a reload, for example from a test after a check-in has been written. So a pull-down while loading sets `reloadQueued` instead. When the running request ends, the reload starts, and the header indicator keeps spinning until the reload's own response completes it.

I considered the alternative of letting every gesture send at once and tagging each request, so a stale response can be recognised and ignored. That means building a fresh callback per request instead of the shared `checkinsCallback` field and re-indenting its whole body. It also still needs a decision about appending onto a list that a newer reload is about to replace. Queuing the reload and dropping the pull-up keeps the shared callback and its texts as they are, and it gives the same end state with much less churn. Counting outstanding requests would be cheaper still, but it assumes responses arrive in the order they were sent, which nothing here guarantees.

Clearing the flags now happens in two places, success and failure, and both also complete the indicators and may start the queued reload. I gather that into one private helper, `endRequest`, placed after the callback. Success still reads `isPullUp` for the empty-result toast before the flags are cleared, so an empty footer load still shows that toast first. Because the flags are now cleared after the adapter work, I capture `isPullUp` in a local `appended` at the top of the success branch. That local drives append versus replace, the `row` update and the `setAdapter` call.

The test on `row == 1` has to go for `setAdapter`. After an empty pull-up from the first page, `row` stays 1, and re-attaching the adapter would reset the scroll position for nothing. Under the old lines a reload always had `row == 1`, so attaching on `!appended` gives reloads the same behaviour as before.

Appending becomes `cur_list.addAll(shopCheckins)` in place of the loop that checked `isPullUp` on every item. `shopCheckins` has just been reassigned to the freshly parsed list, so it is never the same object as `cur_list` when appending. The reload path still makes the parsed list `cur_list` itself, as before.

Edge cases. The initial load in `onCreate` goes through `search` with `pendingRow` at its default of 1 and `isPullUp` false, so it behaves as a reload and needs no change. A queued reload starts from inside `endRequest`. If the ending request failed, the failure text stays visible while the reload runs, because the header gesture sets `isShow` and hides the loading text. The next success hides the text as it does today. Two pull-downs during one load collapse into a single reload.

One risk is that the API never calls either callback method for some request, for instance in a test environment without a network. Then `isLoading` would stay set and later gestures would wait. That probably cannot happen with the real client, but it still has to be checked for the test that calls `onHeaderRefresh` right after writing a check-in.

A test should pin down several things. Two pull-ups before any response send only one request. A pull-down during a pull-up sends the reload only after the first response, and the final list is the first page. An empty pull-up from row 1 makes the next pull-up ask for 16. A failed reload with 30 items shown makes the next pull-up ask for 31. The "没有更多数据了!" toast still appears on an empty pull-up.

The header comment describes the listeners setting `row` and the callback resetting flags. It has to say that they now set `pendingRow`, that `row` moves only when a page arrives, and that only one request runs at a time. The field comment on `row` changes the same way. The comment in the failure path about undoing the footer's increase is replaced, since that branch no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's check-ins as a list that loads a page at a time from the API. Pulling down
  * reloads the list and pulling up adds the next page. onCreate reads the shop id, binds the views
- * and calls search. search builds a filter, page and sort request for the current row and passes
- * it to checkinsCallback. The refresh listeners set row, isPullUp and isShow before calling
+ * and calls search. search builds a filter, page and sort request for pendingRow and passes it to
+ * checkinsCallback. The refresh listeners set pendingRow, isPullUp and isShow before calling
  * search, and the callback reads these flags to replace or extend cur_list, choose the
- * empty-result message, and reset them when the request ends.
+ * empty-result message, move row to the page that arrived, and reset them when the request ends.
+ * Only one request runs at a time: a pull-up made meanwhile is dropped and a pull-down waits for
+ * the running request to end.
  */
 package com.gardebex.app.ui.activity;
 
@@ -53,12 +55,26 @@
 	private ListView checkinListView;
 
 	/**
-	 * One-based start row of the requested page; each footer refresh adds size, so pages start at
-	 * 1, 16, 31 and so on, and a header refresh resets it to 1.
+	 * One-based start row of the last page shown; a footer refresh asks for row + size, so pages
+	 * start at 1, 16, 31 and so on, and a header refresh asks for 1. It moves only when a page
+	 * arrives, so a failed or empty load leaves it where it was.
 	 */
 	private int row = 1;
+	/**
+	 * Start row sent with the running request; it becomes row once that request succeeds.
+	 */
+	private int pendingRow = 1;
 	private int size = 15;
 	private boolean isPullUp = false;
+	/**
+	 * Set from sending a request until it ends; a pull made meanwhile must not touch the paging
+	 * flags.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull-down comes while a request runs, so the reload starts once that one ends.
+	 */
+	private boolean reloadQueued = false;
 	private API mApi;
 	private ImageView bt_back;
 
@@ -143,17 +159,13 @@
 							new TypeToken<List<ShopCheckins>>() {
 							}.getType());
 
-					// On the first page the parsed list becomes cur_list itself and earlier items
-					// are dropped; later pages are appended only while isPullUp is set, so
-					// first-page rows are never added twice.
-					if (row == 1) {
+					// A reload makes the parsed list cur_list itself and earlier items are dropped;
+					// a pull-up page is appended after the items already shown.
+					boolean appended = isPullUp;
+					if (appended) {
+						cur_list.addAll(shopCheckins);
+					} else {
 						cur_list = shopCheckins;
-					}
-
-					for (int i = 0; i < shopCheckins.size(); i++) {
-						if (isPullUp) {
-							cur_list .add(shopCheckins .get(i));
-						}
 					}
 					if (shopCheckins.size() == 0) {
 						if (isPullUp) {
@@ -166,21 +178,21 @@
 						}
 					}
 
-					// Cleared after the empty-result check, so an empty footer load still shows the
-					// "no more data" toast first.
-					isPullUp = false;
-					isShow = false;
+					// row follows only pages that arrived, so after an empty pull-up the next one
+					// asks for the same page again.
+					if (!appended || shopCheckins.size() > 0) {
+						row = pendingRow;
+					}
 					checkinAdapter.setListItems(cur_list);
-					// The adapter is attached only for the first page; later pages just notify it
+					// The adapter is attached only for a reload; pull-up pages just notify it
 					// that items were appended.
-					if (row == 1) {
+					if (!appended) {
 						checkinListView.setAdapter(checkinAdapter);
 					}
 					checkinAdapter.notifyDataSetChanged();
-					// Both indicators are completed because either gesture may have started the
-					// request.
-					pullToRefreshView.onFooterRefreshComplete();
-					pullToRefreshView.onHeaderRefreshComplete();
+					// The flags are cleared after the empty-result check, so an empty footer load
+					// still shows the "no more data" toast first.
+					endRequest();
 
 				} else {
 					// A success flag other than "true" takes the same failure path as a parse
@@ -198,18 +210,30 @@
 				Bundle data) {
 			imessagebox.setVisibility(View.VISIBLE);
 			imessagebox.setText("数据加载失败,请稍候重试");
-			if (isPullUp) {
-				// Undoes the footer's increase so the next pull-up asks for the same page again,
-				// for example 16 back to 1.
-				row -= size;
-			}
-			isPullUp = false;
-			isShow = false;
-			pullToRefreshView.onFooterRefreshComplete();
+			// row is left as it was, so the next pull-up asks for the failed page again and a
+			// failed reload keeps paging on from the items still shown.
+			endRequest();
+		}
+	};
+
+	/**
+	 * Ends the running request: clears the per-request flags and completes the footer indicator.
+	 * A pull-down that waited is started now and its own response completes the header
+	 * indicator; otherwise that indicator is completed here, since either gesture may have
+	 * started the request.
+	 */
+	private void endRequest() {
+		isPullUp = false;
+		isShow = false;
+		isLoading = false;
+		pullToRefreshView.onFooterRefreshComplete();
+		if (reloadQueued) {
+			reloadQueued = false;
+			onHeaderRefresh(pullToRefreshView);
+		} else {
 			pullToRefreshView.onHeaderRefreshComplete();
-
-		}
-	};
+		}
+	}
 
 	private void search() {		
 		
@@ -218,8 +242,10 @@
 		lfi.add(mApi .iniFilterInfo("shop", "=", shop));
 		lfi.add(mApi .iniFilterInfo("status", "=", "3"));
 
-		MyJson params = mApi .iniMyJsonByFilterList(mApi .iniPageInfo( row + "", size + ""),
+		MyJson params = mApi .iniMyJsonByFilterList(mApi .iniPageInfo( pendingRow + "", size + ""),
 				 lfi, mApi .iniSortInfo("checkinTime", "DESC"), null);
+		// Set before sending, so a pull made while this request runs cannot change its flags.
+		isLoading = true;
 		
 		mApi.getShopCheckin(params, this.checkinsCallback);
 	}
@@ -237,7 +263,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		row += size;
+		if (isLoading) {
+			// The running request may still replace the list, so this pull is dropped.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		pendingRow = row + size;
 		isPullUp = true;
 		isShow = true;
 		search();
@@ -245,8 +276,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isLoading) {
+			// Waits for the running request; its end starts this reload.
+			reloadQueued = true;
+			return;
+		}
 		// isPullUp is cleared here, so the result replaces the list rather than appending.
-		row = 1;
+		pendingRow = 1;
 		isPullUp = false;
 		isShow = true;
 		search();
